DateHelper can only shift today's Persian date by a number of days, so a range of "one month" or "one year" drifts off the matching calendar day. Callers should be able to ask for the Persian date a number of months ahead or back, as yyyy/MM/dd, always a real date.

The offsets callers have today are day counts. The cheque book screen starts its range at getDateWithOffset(-365), and the closed-deposit filter starts at getDateWithOffset(-30). Those stand in for a year and a month, but Persian months have 31, 30 or 29 days and a leap year has 366, so the counts only sometimes land on the same day of the month. From 1404/02/10, thirty days ahead is 1404/03/09. From 1404/01/10, going back 365 days gives 1403/01/11, because 1403 is a leap year.

I want the step taken in the Persian calendar itself. Adding months to the Gregorian Calendar before converting would be shorter, but it would step by Gregorian month lengths and drift in the same way. So I convert today first, turn year and month into one running month count, add the offset and split it again. From 1404/02/10 one month ahead then gives 1404/03/10, and from 1404/01/10 twelve months back gives 1403/01/10. A negative offset crosses the year boundary without a separate branch.

The edge case is a day the target month lacks. I cap the day at the month's length: 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on isJalaliLeapYear, which already holds the leap rule. From 1404/06/31, one month ahead becomes 1404/07/30 and six months ahead 1404/12/29, since 1404 leaves remainder 18 modulo 33. Six months back becomes 1403/12/30, since 1403 leaves 17. Whether toPersian agrees with that leap rule for every later year still has to be checked; a disagreement would matter here only for day 30 of month 12.

The text has to match the yyyy/MM/dd form the other methods return. I format with Locale.ROOT, because a device set to Persian could otherwise produce non-ASCII digits. The existing day-based methods keep their behaviour, and screens can move over separately. Tests should pin the cap at months 7 and 12, both leap outcomes, a year crossing in each direction, and an offset of zero returning today. As the method reads the device clock, they need a controlled date.

@@ -9,6 +9,7 @@
 package o;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DateHelper {
     /**
@@ -90,6 +91,14 @@
         return remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13 || remainder == 17 || remainder == 22 || remainder == 26 || remainder == 30;
     }
 
+    // Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 only in a leap year.
+    private static int daysInPersianMonth(int persianYear, int persianMonth) {
+        if (persianMonth <= 6) {
+            return 31;
+        }
+        return persianMonth < 12 || isJalaliLeapYear(persianYear) ? 30 : 29;
+    }
+
     public static void refreshNow() {
         Calendar calendar = Calendar.getInstance();
         // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, the zero-based MONTH and YEAR, in the order
@@ -207,6 +216,19 @@
         return yearText + "/" + monthText + "/" + dayText;
     }
 
+    /** The Persian date the given number of Persian months from today (negative: back), as yyyy/MM/dd. */
+    public static String getPersianDateAfterMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        int[] date = {calendar.get(5), calendar.get(2), calendar.get(1)};
+        toPersian(date);
+        int monthIndex = date[2] * 12 + date[1] - 1 + months;
+        int targetYear = monthIndex / 12;
+        int targetMonth = monthIndex % 12 + 1;
+        // A day that the target month does not have becomes that month's last day.
+        int targetDay = Math.min(date[0], daysInPersianMonth(targetYear, targetMonth));
+        return String.format(Locale.ROOT, "%04d/%02d/%02d", targetYear, targetMonth, targetDay);
+    }
+
     /** Today's Persian date as yyyy/MM/dd (getPersianDate under the name the screens use). */
     public static String getCurrentDate() {
         return getPersianDate();
